On Android releases before API 29, choosing to open a download after saving it does nothing. The file is written to Downloads/ZalneRel and the media scanner is told about it, but the viewer step quietly returns because it only knows how to open a MediaStore uri. Users on older phones therefore have to find the file by hand. The viewer should work on every release the app supports, still without crashing. When no app can show the file, it should fail silently as it does today. Behaviour on API 29 and later should not change.

On API 29 and later, `open` inserts a pending row into `MediaStore.Downloads` and keeps the resulting content uri in `s.uri`. On older releases it never sets `s.uri`. It opens a `FileOutputStream` on a `java.io.File`, which it stores in `s.file`. `view` begins by reading `s.uri` and returns when it is null, and its comment says as much: open sets uri only on API 29 and later, so on older releases nothing is opened. `MainActivity` calls `Files.view(this, s)` right after `finish` when the user asked to open the download, so this early return is exactly where that request is dropped on older phones.

The obvious fix would be to fall back to `Uri.fromFile(s.file)`. For API 24 and up that is wrong: when the app targets 24 or higher, passing a file:// uri to another app in an intent throws `FileUriExposedException`. Our catch would swallow that, so the result would be no better than now. A `FileProvider` is the usual answer, but it needs a provider entry in the manifest and a paths resource, and neither belongs to this class. The route that stays inside this class is the media scanner. `MediaScannerConnection.scanFile` takes a path and a MIME type, indexes the file, and calls back with the content uri the media provider gave it. That uri can be handed to a viewer with `FLAG_GRANT_READ_URI_PERMISSION`, which is the same way the API 29 path already works. `finish` already announces the file with `ACTION_MEDIA_SCANNER_SCAN_FILE`, so scanning the same file again in `view` does no harm. The broadcast gives back no uri, which is why it cannot simply be reused.

The intent building is the same for both paths: `ACTION_VIEW`, data and type, a read grant and `FLAG_ACTIVITY_NEW_TASK`. I move that into one small static helper that takes a context, a uri and a type. It keeps its own catch so that "no app handles this type" still fails silently. `view` then chooses which uri to pass. If `s.uri` is set, it calls the helper directly with `mime(s.name)`, which is exactly what happens today on API 29 and up. Otherwise, if `s.file` is set, it starts a scan and calls the helper from the scan callback. If neither is set, it returns as before.

The scan completes asynchronously, so `view` returns before the viewer appears. The callback probably runs on a scanner thread rather than the UI thread. Two things follow. First, I capture `c.getApplicationContext()` rather than the activity, so the callback does not hold on to an activity that may be finishing. Starting an activity from the application context is fine here because `FLAG_ACTIVITY_NEW_TASK` is already set. Second, anything the callback uses must be final locals, the application context and the type. I use an anonymous `OnScanCompletedListener` rather than a lambda to match the plain style of the class. The outer try keeps a catch too, in case `scanFile` itself throws.

The callback can report a null uri when the scanner could not index the file. In that case nothing is opened, which matches the silent-failure contract. The type passed to both the scanner and the intent is `mime(s.name)`. The file on disk may have been renamed on collision to something like "name (1).ext". Because `open` keeps `ext` from the last dot whenever `dot > 0`, that rename keeps the extension `mime` looks at. So the type still describes the file that was actually written, and there is no need to derive it from `f.getName()`. Names like ".profile", which `open` treats as having no extension, would otherwise map differently between the two.

Take a pre-29 device saving "report.pdf" today. `open` writes to Downloads/ZalneRel/report.pdf and leaves `s.uri` null, `finish` sends the scanner broadcast, and `view` returns at once. Nothing opens. With the new lines, `view` sees `s.uri` null and `s.file` set. It asks the scanner to index that absolute path with the type `mime` gives for "pdf". When the scanner reports a content uri for the row, it starts `ACTION_VIEW` on that uri with the same flags as before, so a PDF reader opens it.

On an API 30 device saving "Photo.JPG", `s.uri` is the `MediaStore.Downloads` row from `open`. `view` passes it to the helper with `mime("Photo.JPG")`, which looks up "jpg" just as before. The intent, its flags and the failure handling are identical, so nothing a caller sees changes on newer releases.

Beyond `view` itself, the class needs the `android.media.MediaScannerConnection` import. The comment on `view` and the comment inside it both state that viewing is MediaStore-only. They need to say that older releases go through the scanner first, otherwise they become false. `open`, `finish`, `safeName` and `mime` keep their behaviour. `view` keeps its signature, so the call in `MainActivity` compiles and works unchanged. The new helper is package-private static like its neighbours, which fits the existing calling convention in this class.

A test should pin down three things. On API 29 and up with `s.uri` set, exactly one `ACTION_VIEW` intent goes out with that uri, the type from `mime(s.name)`, and the read-grant and new-task flags. On an older SDK with only `s.file` set, no intent is started synchronously. A scan is requested for the file's absolute path, and once a uri comes back from the scan, an `ACTION_VIEW` intent for it follows. If the scan reports a null uri, no activity is started and no exception escapes. A Robolectric-style shadow for the scanner is probably what the existing test setup can support, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves downloaded content into Downloads/ZalneRel and hands the result to the system. open fills
  * in the MainActivity.Saver output stream and its uri or file, depending on the release. The
- * caller writes the data, then calls finish to publish it and optionally view to launch a viewer.
+ * caller writes the data, then calls finish to publish it and optionally view to launch a viewer;
+ * before API 29 view first asks the media scanner for a content uri of the written file.
  * Names pass through safeName first, and the MIME type comes from the extension.
  */
 package app.zalnerel.mobile;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,14 +78,36 @@
     }
   }
 
-  // Opens the saved MediaStore file in a viewer app; fails silently.
+  // Opens the saved file in a viewer app; fails silently. On API 29 and later the MediaStore uri
+  // from open is used directly. Older releases only have a java.io file, whose file:// uri cannot
+  // be handed to other apps from API 24, so the file is scanned and the viewer gets the content
+  // uri the media scanner reports. The viewer then starts after this method has returned.
   static void view(Context c, MainActivity.Saver s) {
     try {
-      Uri u = s.uri;
-      // open sets uri only on API 29 and later, so on older releases nothing is opened.
-      if (u == null) return;
+      if (s.uri != null) {
+        launch(c, s.uri, mime(s.name));
+        return;
+      }
+      final File f = s.file;
+      if (f == null) return;
+      // A collision rename keeps the extension of s.name, so its type still fits the file.
+      final String type = mime(s.name);
+      final Context app = c.getApplicationContext();
+      MediaScannerConnection.scanFile(app, new String[]{ f.getAbsolutePath() }, new String[]{ type },
+          new MediaScannerConnection.OnScanCompletedListener() {
+            @Override public void onScanCompleted(String path, Uri uri) {
+              // The scanner reports null when it could not index the file; nothing is opened then.
+              if (uri != null) launch(app, uri, type);
+            }
+          });
+    } catch (Exception e) { /* no scanner */ }
+  }
+
+  // Starts a viewer for u with the given type; fails silently when no app handles it.
+  static void launch(Context c, Uri u, String type) {
+    try {
       Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setDataAndType(u, mime(s.name));
+      i.setDataAndType(u, type);
       i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
       c.startActivity(i);
     } catch (Exception e) { /* no app */ }
